A composition plan's label only knows about its immediate parent. The parent text is looked up by a single reflective getName call, so a plan nested several levels deep shows the same label as any other plan under an identically named parent, and the wider location is lost. We want a way to get the full chain of named ancestors, outermost first, and a fully qualified label built from it. It must not hang on a broken or cyclic parent chain. Renaming a plan should also refresh the labels beneath it.

Today getParentText does everything in one try block. It adapts the object to an ITreeItemContentProvider through this provider's own adapterFactory and asks for the parent. If the object is an EObject, it looks up getName on the parent's runtime class by reflection and invokes it. When the name is non-empty it appends " : ". Every failure lands in a catch that swallows the exception and returns whatever text has been reached, which in practice is always the empty string, because text is only assigned by the invoke itself.

The result is a one-level prefix. Two plans under two different parents that happen to share a name get the same prefix. There is no way to ask for the chain above the parent, although the tree content providers that answer getParent are already available for every level. The parent lookup and the name lookup are also tangled together in one method, so nothing can reuse them for a walk up the tree.

I want to split the method into two small helpers and build the new behaviour on top of them. The first, getParentOf, returns the parent of any element or null. The second, getNameOf, returns the name of any element or null. getParentText then becomes a few lines that keep exactly its current contract. A new public getParentPathText walks the ancestors and joins every non-empty name, each followed by the separator. A public getQualifiedText puts that path in front of the normal getText label.

For the name lookup I prefer to ask the model first. When the element is an EObject, I take its EClass's structural feature called "name". If that feature exists and is single-valued, its value from eGet is the name when it is a String, and null otherwise. Only when no such single-valued feature exists, or the element is not an EObject, do I fall back to the reflective getName call the method uses today. I also drop the stray null argument list from invoke. This follows the modelled feature rather than a method that merely happens to exist, and for the usual generated classes it gives the same string as the reflective call would.

The edge cases of getNameOf line up with the old behaviour. Before, a getName returning something other than a String threw ClassCastException inside the try, and the result stayed empty. Now a non-String value yields null, and callers turn null into no text. A multi-valued "name" feature is skipped by the model route. Its reflective getter would return a list, which is not a String, so that also ends as null. Any exception in either route is caught inside getNameOf and reported as null.

For the parent lookup, getParentText uses adapterFactory, the factory of this package. For the first hop from a CompositionPlan that always yields this kind of provider, so I keep it as the first choice. Ancestors further up, such as the WebML model and whatever contains it, probably belong to other packages, and this factory may not adapt them. So when the own factory gives no provider, getParentOf tries the root adapter factory. The cast to ComposeableAdapterFactory is the same one the property descriptors already rely on. A provider that throws is treated like a missing one.

The rewritten getParentText keeps its observable results. A non-EObject still gives the empty string. Today getParent is still called first for such an object, but its result is ignored, so returning early only skips a lookup whose result was thrown away. A missing provider or a null parent gives the empty string. A null or empty parent name gives the empty string, and any other name gives the name plus " : ". I move the separator into a PARENT_TEXT_SEPARATOR constant so that the old and new methods cannot drift apart. Its value stays " : ".

The path walk has to cope with bad chains. A provider could return a parent whose own parent leads back down, or a custom getParent could be wrong. getAncestors therefore stops at a null parent, at a parent that is the starting object itself, and at any parent already collected, compared by identity so that an equals override cannot hide a loop. As a last guard it collects at most MAX_PARENT_PATH_DEPTH elements, which I set to 32. Ancestors are gathered innermost first and read back to front, so the outermost name comes first in the text.

Unnamed ancestors are skipped rather than producing empty segments like " :  : ". A chain with no names at all gives the empty string, which matches how getParentText treats an unnamed parent. Like getParentText, getParentPathText only answers for EObjects, so the two methods agree on what they refuse.

As an example, take a plan named "checkout". Its parent is named "shop", and that parent's parent, the root, is named "site". Today getParentText gives "shop : ", and there is nothing that gives more. With the new lines getParentText still gives "shop : ". getParentPathText gives "site : shop : ", and getQualifiedText gives "site : shop : " followed by the usual getText label, which is the type label, a space and "checkout". If the middle element had no name, getParentText would give the empty string as before, while getParentPathText would give "site : ".

The notification handling needs one change. A Name change currently fires a label-only ViewerNotification on the plan, and the comment says children are unaffected. But the composed model under the plan probably shows its parent text the same way this provider does. Any qualified label below the plan certainly includes the plan's name. So after a rename the subtree labels go stale. I switch that case to a content refresh with label update, which makes the viewer refresh the plan together with the labels below it. I rewrite the comment so it no longer claims the children are unaffected. The Composed Model case stays as it is.

I considered rewriting getParentText to return the full path itself. That would change what existing label code gets back from a public method, and some other editor code probably calls it expecting exactly one level. A separate method keeps that contract. I also considered walking eContainer directly. But the tree providers are what the viewer uses to decide parents, and they can differ from containment, so the labels should follow the same parents the viewer shows.

The change needs only an import of java.util.ArrayList for the ancestor list. EObject, EStructuralFeature, Method and ComposeableAdapterFactory are already imported. Tests should cover several cases. getParentText must still give "" for a non-EObject, for a root plan and for an unnamed parent, and "name : " otherwise. getParentPathText must order names outermost first and skip unnamed levels. A provider that returns a cycle must end the walk without repeating a name. A rename of the plan must fire a notification with both content refresh and label update set.

@@ -6,6 +6,7 @@
 import evtaVex.webML.provider.EvtaVexEditPlugin;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -37,6 +38,17 @@
 	}
 
 	/**
+	 * The text placed after each ancestor name in parent and parent path labels.
+	 */
+	protected static final String PARENT_TEXT_SEPARATOR = " : ";
+
+	/**
+	 * The largest number of ancestors visited when building a parent path label, so that a
+	 * broken or cyclic parent chain cannot loop forever.
+	 */
+	protected static final int MAX_PARENT_PATH_DEPTH = 32;
+
+	/**
 	 * This returns the property descriptors for the adapted class.
 	 */
 	@Override
@@ -165,34 +177,123 @@
 	 * This returns the label text of the parent for the adapted class.
 	 */
 	public String getParentText(Object object) {
-		// This stays the result when no provider or parent is found, or when any step below
-		// throws.
-		String text = "";
-		Object parent = null;
+		// Only EObjects get a parent label; anything else, or a missing provider or parent,
+		// gives the empty string.
+		if (!(object instanceof EObject)) {
+			return "";
+		}
+		Object parent = getParentOf(object);
+		if (parent == null) {
+			return "";
+		}
+		String name = getNameOf(parent);
+		// The separator is appended only after a non-empty parent name.
+		return name == null || name.length() == 0 ? "" : name + PARENT_TEXT_SEPARATOR;
+	}
+
+	/**
+	 * This returns the names of all named ancestors of the adapted object, outermost first, each
+	 * followed by the separator. The result is empty when no ancestor has a name.
+	 */
+	public String getParentPathText(Object object) {
+		if (!(object instanceof EObject)) {
+			return "";
+		}
+		StringBuilder text = new StringBuilder();
+		List<Object> ancestors = getAncestors(object);
+		// Ancestors are collected innermost first, so they are read back to front; unnamed
+		// ancestors leave no empty segment behind.
+		for (int i = ancestors.size() - 1; i >= 0; i--) {
+			String name = getNameOf(ancestors.get(i));
+			if (name != null && name.length() != 0) {
+				text.append(name).append(PARENT_TEXT_SEPARATOR);
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * This returns the label text of the adapted class preceded by the names of all its named
+	 * ancestors.
+	 */
+	public String getQualifiedText(Object object) {
+		return getParentPathText(object) + getText(object);
+	}
+
+	/**
+	 * This returns the ancestors of the given object, innermost first. The walk stops at the
+	 * root, when the chain returns to an element already visited, or after
+	 * {@link #MAX_PARENT_PATH_DEPTH} elements.
+	 */
+	protected List<Object> getAncestors(Object object) {
+		List<Object> ancestors = new ArrayList<Object>();
+		Object current = object;
+		while (ancestors.size() < MAX_PARENT_PATH_DEPTH) {
+			Object parent = getParentOf(current);
+			// Elements are compared by identity so that an equals override cannot hide a cycle.
+			if (parent == null || parent == object || containsIdentical(ancestors, parent)) {
+				break;
+			}
+			ancestors.add(parent);
+			current = parent;
+		}
+		return ancestors;
+	}
+
+	/**
+	 * This returns the parent of the given element as reported by its tree content provider, or
+	 * null when there is no provider, no parent, or the lookup fails.
+	 */
+	protected Object getParentOf(Object element) {
 		try {
-			ITreeItemContentProvider provider = (ITreeItemContentProvider)adapterFactory.adapt(object, ITreeItemContentProvider.class);
-			if (provider != null) {
-				parent = provider.getParent(object);
-				if (parent == null)
-					return text;
-				
-				if(object instanceof EObject) {
-					// getName is found by reflection on the parent's runtime class, so the parent
-					// need not share a common type with this one.
-					Method method = parent.getClass().getMethod("getName");
-					text = (String) method.invoke(parent, null);
-					if (text == null) text = "";
-					// The " : " separator is appended only after a non-empty parent name.
-					if(text.length() != 0 ) {
-						text += " : ";
-					}
+			ITreeItemContentProvider provider = (ITreeItemContentProvider)adapterFactory.adapt(element, ITreeItemContentProvider.class);
+			// Ancestors from other packages are probably only adapted by the root factory.
+			if (provider == null) {
+				provider = (ITreeItemContentProvider)((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory().adapt(element, ITreeItemContentProvider.class);
+			}
+			return provider == null ? null : provider.getParent(element);
+		} catch (Exception e) {
+			// A failing provider is treated like a missing one.
+			return null;
+		}
+	}
+
+	/**
+	 * This returns the name of the given element, or null when it has none or the name is not a
+	 * string.
+	 */
+	protected String getNameOf(Object element) {
+		try {
+			if (element instanceof EObject) {
+				// The modelled name feature is preferred when the element's class has one.
+				EObject eObject = (EObject)element;
+				EStructuralFeature nameFeature = eObject.eClass().getEStructuralFeature("name");
+				if (nameFeature != null && !nameFeature.isMany()) {
+					Object value = eObject.eGet(nameFeature);
+					return value instanceof String ? (String)value : null;
 				}
 			}
-		} catch(Exception e) {
-			// All exceptions are swallowed and whatever text was reached is returned.
-			;
-		}
-		return text;
+			// getName is otherwise found by reflection on the element's runtime class, so the
+			// element need not share a common type with this one.
+			Method method = element.getClass().getMethod("getName");
+			Object value = method.invoke(element);
+			return value instanceof String ? (String)value : null;
+		} catch (Exception e) {
+			// Any failure is treated as a missing name.
+			return null;
+		}
+	}
+
+	/**
+	 * This tells whether the list holds the very same object as the target.
+	 */
+	private static boolean containsIdentical(List<Object> objects, Object target) {
+		for (Object candidate : objects) {
+			if (candidate == target) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -213,8 +314,9 @@
 				return;
 			// name
 			case ConcernCompositionPackage.COMPOSITION_PLAN__NAME:
-				// A Name change refreshes only the label, since children are unaffected.
-				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
+				// A Name change refreshes the label and the labels below it, since descendants show
+				// this name in their parent and parent path text.
+				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, true));
 				return;
 		}
 		super.notifyChanged(notification);
